The collection parameter wrappers only go one way. They join a list into a comma, space, tab or pipe separated string, but nothing turns such a string back into a list. Code that reads one of these values back, from a stored query string or an echoed parameter, has to split it by hand. A hand split is easy to get wrong for the pipe form and for empty trailing elements. Each format should be able to read back what it writes, using its own separator, with empty input treated the same way the printing side treats an empty list.

Today each wrapper holds a `List<String>` called params and renders it in toString with `StringUtil.join` and a fixed separator. The base CSVParams uses a comma, and SSVParams, TSVParams and PIPESParams each override toString with a space, a tab and a pipe. Callers build these from a list or from varargs and hand them to the REST layer as query or path parameters. That is the only direction the classes support. A caller holding "a|b|c" has no counterpart that gives back the list a, b, c in the same format.

What is missing is a reader for each writer. The separator knowledge already lives in these classes, one per subclass, so the reader belongs next to each toString rather than in a caller. I give every class a static parse that takes the joined string and returns an instance of that same class. The string is split on the class's own separator. CSVParams.parse("a,b") gives a CSVParams, and PIPESParams.parse("a|b") gives a PIPESParams whose toString prints "a|b" again. A static method in a subclass hides the one in CSVParams. Its return type is a subclass of CSVParams, so the signatures are compatible.

The splitting itself goes in one private static helper on the outer CollectionFormats class, taking the value and the separator. The nested classes can reach it, and the four parse methods stay one line each. The helper could instead be a protected instance method on CSVParams, but parse has no instance to call it on yet, so a static helper is simpler.

The obvious tool is `String.split`, but it takes a regular expression, and that is exactly where a hand split breaks. With "|" as a regex, split matches the empty alternative at every position and cuts the string into single characters. Quoting the separator with `Pattern.quote` makes all four separators literal, the pipe included, and costs nothing for the comma, space and tab. That needs an import of `java.util.regex.Pattern`.

The second trap is trailing empty elements. With the default limit, split drops them, so "a,b," would come back as two elements although toString of [a, b, ""] prints exactly "a,b,". Passing a limit of -1 keeps them. Empty elements in the middle survive either way: "a,,b" gives a, "", b.

Empty input needs its own branch. toString of an empty list is the empty string, but "".split(anything, -1) returns one element, the empty string. So parse("") would give [""] rather than []. I return an empty list when the value is empty, which mirrors the printing side. The format is ambiguous here: a list holding one empty string also prints as "", and parse reads that back as an empty list. That is the more useful reading for request parameters, and I document it. A null element has a similar problem. It prints as null, so reading the value back gives the four-character string "null", not a null element. The header comment now says so. A null value passed to parse throws a NullPointerException from isEmpty. I leave that as it is, since there is nothing sensible to parse.

The helper returns a fresh `ArrayList`, not the `Arrays.asList` view. The varargs constructor keeps the fixed-size view, and its comment warns that add and remove throw. A parsed value has no caller-owned array behind it, so a mutable list is the friendlier result. Passing the ArrayList to `new CSVParams(list)` picks the List constructor, because overload resolution prefers a non-varargs match, and the list is stored as it is.

Two examples. Today "a|b|c" can only be split by the caller. A naive "a|b|c".split("|") gives a, |, b, |, c, and that is wrong. Under the new lines, PIPESParams.parse("a|b|c") holds a, b, c and prints "a|b|c". Likewise TSVParams.parse("x\t\ty\t") holds x, "", y, "" and prints the same four-element string back, and CSVParams.parse("") holds an empty list and prints "".

Nothing existing changes. The constructors, getParams, setParams and every toString keep their behaviour. So the Kotlin callers that build a CSVParams and call setParams, and the Retrofit-style interfaces that take CSVParams as a query or path parameter, compile and behave as before. The header comment claimed the subclasses override only toString. With parse added that is no longer true, so I rewrite that sentence to mention parse, add an example, and note the round-trip limit for null elements. Two imports come in, ArrayList and Pattern.

Tests should cover the round trip for each format, `X.parse(x.toString())` printing the same string, with at least one case per separator. They should check that the pipe splits literally, that trailing empty elements are kept ("a,b," gives three elements), and that the empty string gives an empty list. They should also check that each subclass's parse returns that subclass, so an SSVParams prints with spaces, and that the returned list accepts add.

@@ -2,15 +2,32 @@
  * Wraps a list of strings used as a collection-valued request parameter and renders it, through
  * toString, as the list joined by one separator. The base class uses a comma, and the three
  * subclasses use a space, a tab or a pipe. The subclasses inherit the list and the constructors
- * and override only toString. For example, new PIPESParams("a", "b") prints a|b, an empty list
- * prints an empty string, and a null element prints as null.
+ * and override toString, and each class has a static parse that splits a joined value back into
+ * a list with its own separator. For example, new PIPESParams("a", "b") prints a|b and
+ * PIPESParams.parse("a|b") holds a and b. An empty list prints an empty string, and a null
+ * element prints as null, so parsing it gives the string "null" rather than a null element.
  */
 package com.fenlazo.ring.gateway;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CollectionFormats {
+
+    /**
+     * Splits value on the literal separator. The separator is quoted because a pipe is a regular
+     * expression operator, and the negative limit keeps trailing empty elements. An empty value
+     * gives an empty list, matching what toString prints for one, so a list holding a single
+     * empty string does not survive the round trip. The result is a mutable list.
+     */
+    private static List<String> split(String value, String separator) {
+        if (value.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(value.split(Pattern.quote(separator), -1)));
+    }
 
     /**
      * Comma separated - e.g. &quot;a,b,c&quot;
@@ -49,6 +66,13 @@
         public String toString() {
             return StringUtil.join(params.toArray(new String[0]), ",");
         }
+
+        /**
+         * Splits a comma separated value back into its elements, the reverse of toString.
+         */
+        public static CSVParams parse(String value) {
+            return new CSVParams(split(value, ","));
+        }
     }
 
     /**
@@ -69,6 +93,13 @@
         @Override
         public String toString() {
             return StringUtil.join(params.toArray(new String[0]), " ");
+        }
+
+        /**
+         * Splits a space separated value back into its elements, the reverse of toString.
+         */
+        public static SSVParams parse(String value) {
+            return new SSVParams(split(value, " "));
         }
     }
 
@@ -91,6 +122,13 @@
         public String toString() {
             return StringUtil.join(params.toArray(new String[0]), "\t");
         }
+
+        /**
+         * Splits a tab separated value back into its elements, the reverse of toString.
+         */
+        public static TSVParams parse(String value) {
+            return new TSVParams(split(value, "\t"));
+        }
     }
 
     /**
@@ -112,5 +150,12 @@
         public String toString() {
             return StringUtil.join(params.toArray(new String[0]), "|");
         }
+
+        /**
+         * Splits a pipe separated value back into its elements, the reverse of toString.
+         */
+        public static PIPESParams parse(String value) {
+            return new PIPESParams(split(value, "|"));
+        }
     }
 }
